The date question page forgets the answer the user has already given. Each time the row is tapped, the picker opens on today's date, even after a date was confirmed, so a user who wants to correct one day has to scroll year, month and day all over again. When the system recreates the page, the row no longer shows the confirmed date. The picker should reopen on the date confirmed last, and a recreated page should show that date in the row again, without reporting the answer a second time.

Today the page keeps no record of the answer once it has been confirmed. The confirm handler formats the picker's year, month and day as "%d-%02d-%02d", writes that string into the TextView passed to setDate, and posts a type 3 QuestionEvent whose content is read back from `time`. After that the string exists only as the text of that TextView. Nothing else holds it.

Two weaknesses follow from this. First, setDate always runs `calendar.setTimeInMillis(System.currentTimeMillis())` before calling `datePicker.init`, and its comment says outright that the picker opens on today's date, not on a date chosen earlier. Second, the fragment does not override onSaveInstanceState. When the system rebuilds the page, onCreate reads the question back through the index in the arguments, but onCreateView inflates a fresh layout. A plain TextView does not keep text set in code across recreation unless it freezes its text, so the row probably falls back to the layout's default text. The answer was already sent to the bus, yet the page no longer shows it.

I want a single field, `selectedDate`, that holds the confirmed string exactly as it is written into the row, and null until the first confirmation. Every other part of the change reads from or writes to it. The confirm handler sets it right after `text.setText(sb)`. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back when `savedInstanceState` is not null. onCreateView writes it into `time` when it is not null. setDate uses it to initialise the picker.

I considered two other sources for the date, and I reject both. One is to read it back from `time.getText()`, which the confirm handler already does for the event content. That works for the reopen case but fails after recreation, because the TextView is new by then, and it would make the picker depend on whatever placeholder text the layout shows. The other is to keep a Calendar, or the three ints, instead of a string. The string is the stored form that is already shown to the user and sent as content. Keeping that same string means the saved state, the row text and the event content cannot disagree. The cost is that it has to be parsed when the picker opens, and that is cheap.

The parsing goes into a small private helper, readSelectedDate, that takes the scratch calendar and returns whether it could set it. It splits on "-" and expects exactly three parts. It parses all three with Integer.parseInt and subtracts 1 from the month, because DatePicker months count from zero, the same offset the confirm handler adds. Then it checks that the month index lies in 0 to 11 and the day in 1 to 31. Only after all of that does it clear the calendar and set year, month and day. Because the parsing and checks come before `clear()`, a false return leaves the calendar as it was. setDate then falls back to the current time, the same as today. Calendar is lenient by default, so without the range check a bad month would quietly roll into another year. The check keeps such input on the today fallback.

In setDate the unconditional `setTimeInMillis` becomes the fallback branch of `if (!readSelectedDate(calendar))`, and the `datePicker.init` call stays as it is, reading year, month and day from the calendar. Its comment is now false, so I rewrite it to say the picker opens on the last confirmed date, or on today when there is none or it cannot be read. The comment in onCreateView says setDate resets `calendar` to the current time before each use, and that also stops being true, so it gets the same correction. The class header only speaks of a dialog with a date picker, and I extend it to describe the reopen behaviour and the kept state.

Here is an example. Suppose the user confirms 5 March 2019. The picker reports month 2, and the handler writes "2019-03-05" into the row and posts the event. Under the present lines, tapping the row again opens the picker on the current date. Under the new lines, `selectedDate` is "2019-03-05", the helper yields year 2019, month index 2 and day 5, and the picker opens on that day. If the user cancels, nothing changes. The negative button only cancels the dialog, so `selectedDate` and the row keep "2019-03-05" and no event is posted, as before.

Now take the same answer across a recreation. Under the present lines the rebuilt page shows the row without the date, probably with the layout's placeholder. Under the new lines onSaveInstanceState stores "2019-03-05", onCreate reads it back, and onCreateView sets it on `time` right after finding the view. The row shows the date again, and the next tap opens the picker on it.

Restoring the row must not post a QuestionEvent. The answer was reported when it was confirmed, and whatever listens on the bus probably keeps it. A second post at creation time could count the same answer twice or enable a "next" step at an odd moment. So the restore only sets text, and I say this in the comment next to it. The event is still built exactly as now: the same questions id, content from `time`, `setCanNext(true)` and type 3. The content string is unchanged because the format is unchanged.

Some edge cases. A fragment built fresh through the indexed constructor, the way the adapter builds it with `new QuestionTimeFragment(position)`, has no saved state and a null `selectedDate`. It behaves exactly as today: the row keeps its layout text and the picker opens on today. A recreated fragment that never had a confirmed date stores null under the key, and `getString` returns null, so that case also falls through to today. The constructors and the "index" argument stay as they are, so the adapter's call compiles and behaves the same.

Formatting with String.format uses the default locale. In a locale with non-ASCII digits the stored string might not use ASCII digits. Integer.parseInt accepts Unicode decimal digits, so that probably still parses. If it does not, the NumberFormatException is caught and the picker opens on today, which is no worse than the present behaviour. I leave the format itself untouched, because the content string goes to the server, and that stored format must not change.

A test should pin down the following. Confirming a date and reopening initialises the picker to that year, zero-based month and day. Cancelling changes neither the row nor the stored date and posts nothing. Saving and restoring the instance state brings back both the row text and the picker date, with no event posted during restore. A fresh fragment opens on today. A malformed stored value, such as "2019-13-05" or "abc", falls back to today, and the row text stays as it was.

@@ -2,9 +2,11 @@
  * Shows one date question from a questionnaire and reports the date the user picks. The question
  * is taken from WenjdcActivity.questionlist by index, either in the indexed constructor or from
  * the arguments after the system recreates the page. The header is the order number, a blue
- * "（日期选择）" label and the description. Tapping the row opens a dialog with a date picker.
+ * "（日期选择）" label and the description. Tapping the row opens a dialog with a date picker,
+ * set to the date confirmed last or to today if none has been confirmed yet.
  * Confirming writes the date into the row and posts a type 3 QuestionEvent on the default
- * EventBus; cancelling posts nothing.
+ * EventBus; cancelling posts nothing. The confirmed date is kept in the saved state, so a
+ * recreated page shows it again in the row without posting a new event.
  */
 package com.gw.view.home.fragment;
 
@@ -41,6 +43,11 @@
     TextView time;
     int index;
     private Calendar calendar;
+    // Key under which the confirmed date is kept in the saved instance state.
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    // The date confirmed last, exactly as written into the row ("yyyy-MM-dd"), or null before the
+    // first confirmation.
+    private String selectedDate;
 
     public QuestionTimeFragment() {
     }
@@ -66,11 +73,22 @@
             index = getArguments().getInt("index");
             questionBean = WenjdcActivity.questionlist.get(index);
         }
+        // The date confirmed before the page was recreated, if any.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Serves only as scratch space: setDate resets it to the current time before each use.
+        // Serves only as scratch space: setDate sets it to the confirmed date, or to the current
+        // time if there is none, before each use.
         calendar = Calendar.getInstance();
         view = inflater.inflate(R.layout.fragment_question_time, container, false);
         tvDes = view.findViewById(R.id.tv_description);
@@ -84,6 +102,11 @@
         style.append(questionBean.getDescription());
         tvDes.setText(style);
         time = view.findViewById(R.id.tv_lmp);
+        // Show the date confirmed before the page was recreated. No event is posted again here;
+        // the answer was reported when it was confirmed.
+        if (selectedDate != null) {
+            time.setText(selectedDate);
+        }
         View ll_lmp = view.findViewById(R.id.ll_lmp);
         ll_lmp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +126,11 @@
         LinearLayout timepicver = (LinearLayout) getLayoutInflater(null).inflate(R.layout.data_picker, null);
         final DatePicker datePicker = (DatePicker) timepicver.findViewById(R.id.date_picker);
         datePicker.setCalendarViewShown(false);
-        // The picker always opens on today's date, not on a date chosen earlier.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The picker opens on the date confirmed last, or on today's date if none was confirmed
+        // yet or it cannot be read back.
+        if (!readSelectedDate(calendar)) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
         builder.setView(timepicver);
@@ -120,6 +146,7 @@
 
                         datePicker.getDayOfMonth()));
                 text.setText(sb);
+                selectedDate = sb.toString();
                 dialog.cancel();
                 QuestionAnswerBean.DataDataBean dataDataBean = questionBean.getOptionsDataBeanValue();
                 QuestionAnswer.AnswerListDataBean questionAnswer = new QuestionAnswer.AnswerListDataBean();
@@ -143,4 +170,37 @@
         AlertDialog ad = builder.create();
         ad.show();
     }
+
+    /**
+     * Sets the given calendar to the date in selectedDate. Returns false, leaving the calendar
+     * untouched, when no date has been confirmed or the text is not in the "yyyy-MM-dd" form that
+     * the confirm handler writes.
+     */
+    private boolean readSelectedDate(Calendar target) {
+        if (selectedDate == null) {
+            return false;
+        }
+        String[] parts = selectedDate.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            // The row holds months counted from 1; the calendar and DatePicker count from 0.
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Calendar is lenient, so out-of-range values would roll into another date instead.
+        if (month < 0 || month > 11 || day < 1 || day > 31) {
+            return false;
+        }
+        target.clear();
+        target.set(year, month, day);
+        return true;
+    }
 }
